Add a way to force a chapter to be loaded again from the server. Today a free or paid chapter that is already in the memory cache, the downloaded files or the disk cache is always served from there, so a reader whose stored text is outdated or damaged cannot get a fresh copy through the chapter loader. A caller should be able to ask for a forced refresh, which ignores every stored copy and stores what the server returns. An empty reply to a forced refresh must not replace stored text. Existing calls must compile and behave as before.

The loader looks for lines in a fixed order: the memory cache, then downloaded files, then the disk cache, and only then the server. For a free or paid chapter, the first lookup is `ReadBookController.mContentCache.containsKey(chapterId)`, and a hit there ends the search. That is the right default for turning pages, because it avoids both disk and network work. It also means that `loadAllLines` is only reached when the stored copies give nothing usable.

The gap is that the caller has no say in this. None of the present parameters affects where the lines come from: `resetPageOffset` and `pageChanged` concern the page, and `success` is a callback. If a chapter is corrected on the server after it was stored, or if the stored copy is damaged but not empty, the same old lines come back on every call. A reload action built on this function would therefore appear to do nothing for exactly those chapters that have been read before.

I want a `forceRefresh` flag that is decided at the point where the caches are read. Making it the first branch of the `when` that computes `cacheData`, with `null` as its result, is enough to skip all three stored sources at once. The rest of the function already treats `null` as a miss and goes to the server. The alternative is to remove the memory entry before loading, but that leaves the disk sources in play, and it loses the old text if the request then fails.

The flag needs care in the signature. `success` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass all seven arguments by position. I therefore keep the seven-parameter function exactly as it is declared and let it forward to an eight-parameter one with `forceRefresh = false`. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

Storing the result needs one more decision. At present, server data for a free or paid chapter is written to `mContentCache` and passed to `cacheBookChapter` whatever its size. That does little harm today, because the server is only asked when there is no usable stored copy to lose. A forced refresh changes this: the server is asked while a good copy may still exist, so an empty reply would overwrite real text. I will skip both writes when the refresh is forced and `data` is empty, and leave ordinary loads storing whatever they receive, as they do now.

Take a free chapter with 40 lines in the memory cache, while the server now holds 42. Under the present code, the `containsKey` branch returns the 40 old lines and the server is never asked. With `forceRefresh` set to true, `cacheData` is `null`, `loadAllLines` returns 42 lines, and those 42 replace the memory entry and go to `cacheBookChapter`. A later ordinary load then finds the 42 lines in memory. With `forceRefresh` set to false, the result is still the 40 stored lines.

Now suppose that the server answers the same forced refresh with an empty list. `data.isEmpty()` is true, so `keepCachedCopy` is true and neither write happens, which leaves the 40 lines in memory. The current call still carries on with the empty list, because presenting old text as the result of a refresh would hide the problem from the caller. If `loadAllLines` throws instead, control leaves before either write, so the stored copy survives that case too.

Downloaded files set a limit that I want to state in the KDoc. This function never rewrites them itself, and downloaded content is preferred over the plain disk cache. Once the refreshed memory entry is gone, an ordinary load of a downloaded chapter will probably return the older downloaded text again. Replacing a download belongs to the download controller, and whether it offers a suitable call still has to be checked, so I leave that out of this option.

Chapters that are neither free nor paid need no special handling. They already go to the server on every load and are not stored, and the flag changes neither fact. The only difference for them is the extra log message about skipped caches, which is accurate but redundant. The access condition keeps its meaning; I only give it the name `cacheable` so that it reads clearly next to the new check.

A test should pin down four things. A forced load with a filled memory cache calls `loadAllLines` and replaces the entry. A forced load with an empty reply leaves the entry alone. A seven-argument call with the same filled cache does not reach the server. An ordinary load that receives an empty reply still stores it, so that the new guard does not leak into the default path.

@@ -1,9 +1,10 @@
 /*
  * Loads one chapter's lines and hands them to layout. It tries the memory cache first, then
  * downloaded files, then the disk cache, and only then the server. Only free or paid chapters read
- * or fill the caches, so other chapters are always fetched from the server. The lines go to the
- * optional consumer first and then to contentLoadFinish unless only caching. The loading mark for
- * the index is cleared on both success and failure.
+ * or fill the caches, so other chapters are always fetched from the server. A forced refresh skips
+ * all cache reads and goes straight to the server. The lines go to the optional consumer first and
+ * then to contentLoadFinish unless only caching. The loading mark for the index is cleared on both
+ * success and failure.
  */
 package com.welsabex.app.read.model
 
@@ -16,7 +17,7 @@
 import java.util.HashMap
 
 /**
- * 加载指定章节内容
+ * 加载指定章节内容，优先使用已有缓存
  *
  * @param resetPageOffset 跳转章节时重置页偏移
  * @param success 成功回调，在 contentLoadFinish 完成后调用
@@ -28,6 +29,37 @@
     upContent: Boolean,
     resetPageOffset: Boolean,
     pageChanged: Boolean,
+    success: (() -> Unit)?
+) {
+    loadChapterContent(
+        index = index,
+        onChapterLinesLoaded = onChapterLinesLoaded,
+        justCaching = justCaching,
+        upContent = upContent,
+        resetPageOffset = resetPageOffset,
+        pageChanged = pageChanged,
+        forceRefresh = false,
+        success = success
+    )
+}
+
+/**
+ * 加载指定章节内容，可强制从服务器刷新
+ *
+ * 强制刷新不会在此处改写已下载的文件
+ *
+ * @param resetPageOffset 跳转章节时重置页偏移
+ * @param forceRefresh 为 true 时跳过所有缓存，直接从服务器加载；返回内容为空时保留原有缓存
+ * @param success 成功回调，在 contentLoadFinish 完成后调用
+ */
+internal suspend fun loadChapterContent(
+    index: Int,
+    onChapterLinesLoaded: Consumer<List<ChapterLine>>?,
+    justCaching: Boolean,
+    upContent: Boolean,
+    resetPageOffset: Boolean,
+    pageChanged: Boolean,
+    forceRefresh: Boolean,
     success: (() -> Unit)?
 ) {
     try {
@@ -43,6 +75,12 @@
         // A memory hit skips all disk reads, and downloaded content is preferred over the plain
         // cache.
         val cacheData = when {
+            // A forced refresh ignores every stored copy, even for a free or paid chapter.
+            forceRefresh -> {
+                loggerTag.d("load book:$bookId chapter:$chapterId force refresh, skip all caches")
+                null
+            }
+
             chapter.chapter.isFree() || chapter.chapter.isPayed() -> when {
                 ReadBookController.mContentCache.containsKey(chapterId) -> {
                     ReadBookController.mContentCache[chapterId].also {
@@ -80,9 +118,13 @@
             else -> {
                 val data = ReadBookController.loadAllLines(book.book, chapter.chapter)
                 loggerTag.d("load book:$bookId chapter:$chapterId lines from server, count: ${data.size}")
+                val cacheable = chapter.chapter.isFree() || chapter.chapter.isPayed()
+                // A forced refresh may run while a good copy is still stored, so an empty reply
+                // must not overwrite it.
+                val keepCachedCopy = forceRefresh && data.isEmpty()
                 // Server data is written to both the memory and disk caches, so the next load of
-                // this chapter takes the memory branch above.
-                if (chapter.chapter.isFree() || chapter.chapter.isPayed()) {
+                // this chapter takes the memory branch above unless it is forced too.
+                if (cacheable && !keepCachedCopy) {
                     ReadBookController.mContentCache[chapterId] = data
                     ReadDownloadController.cacheBookChapter(bookId, chapterId, data)
                 }
